When a user enters a pre- or post-recording buffer time outside the allowed range, the entry dialog accepts it and closes. An error dialog then replaces the number with the nearest bound. Even dismissing that error saves the bound, so a typo becomes a setting nobody chose. The allowed range also disappears as soon as typing starts.

Out-of-range times should be caught while the entry dialog is still open. Save should be available only for an allowed value, the range should stay readable while typing, and a number above the maximum should be marked as an error. The separate error dialog and its automatic correction should go away.

The range check currently happens after the user has already left the place where the number can be fixed. In `ChangeTimeDialog`, `enabled` only asks whether `time` is non-empty, so any number that fits the digit limit can be saved. `TimeItem` then receives it in `onConfirm`, tests it against `validRange`, and raises `showInvalidDialog` if the test fails.

That second dialog does not give the user a choice. `InvalidTimeDialog` uses one lambda, `onDismissAndConfirm`, for both its OK button and its `onDismiss`. Every way out therefore calls `onConfirm` with a bound, and `TimeItem` passes that bound to `onChangeTime`. Someone who mistyped and wants to back out still ends up with a changed setting.

There is also a smaller inconsistency in `TimeItem`. It writes `timeState.value = changedTime` before it checks the range, so while the error dialog is open the state behind the row already holds a number that is not valid and has not been reported. It is only overwritten when the error dialog closes.

Take 45 with a range of 5..30. Under the present lines `enabled` is true because the text is not empty, `timeState` becomes 45, and `45 in validRange` is false, so the error dialog opens. Whether the user presses OK or dismisses it, `time < validRange.first` is false, so 30 is stored in `timeState` and sent through `onChangeTime`.

With the new lines the same 45 never leaves the entry dialog. `enabled` is false because 45 is not in 5..30, and `isTooLarge` is true because 45 is greater than 30, so the field is drawn in its error state with "5 - 30" beneath it. The user can correct the number in place or cancel, and in the second case neither `timeState` nor the caller changes.

The low side needs different treatment, because a number below the minimum is often just the start of a longer one. Typing 15 into a 5..30 field passes through 1, which is out of range for one keystroke. If I marked every out-of-range value as an error, the field would turn red and back again during perfectly normal input.

So I only raise the error state above `validRange.last`. No further digit can bring such a number back into range, which means the mark is never premature. For 1 the field stays neutral while `enabled` is false, and after the 5 is typed `enabled` becomes true. The cost is that a final entry of 4 with 5..30 is not coloured, although no second digit can rescue it. Save is still unavailable and the range is still on display, so I prefer this to a rule that reasons about possible continuations.

The range text has to move for this to work. Today it is the `placeholder`, which a text field shows only while it is empty, so it vanishes exactly when the user starts to need it. Putting the same string in `supportingText` keeps it below the field throughout, and Material 3 colours supporting text along with the rest of the field when `isError` is set. Keeping the placeholder as well would print the range twice on an empty field, so I replace it.

One alternative is to keep the error dialog and merely stop its dismissal from saving. That would fix the unwanted write, but the typed text would already be gone, because `ChangeTimeDialog` starts from an empty string each time it is opened. Clamping silently inside the entry dialog is another option, but it still turns a typo into a value the user never chose. Checking at the field removes the need for both.

I also considered showing `R.string.str_invalid_value_msg` under the field. That message is formatted with the setting's title and one bound, and it was probably worded for a dialog that announces a correction. Since nothing is corrected any more, its wording might be wrong in the new place. The plain range needs no new string and no translation.

Both checks parse `time.value` with `toIntOrNull()`, so the empty field has to be considered. For `enabled`, null falls through to false, which keeps Save unavailable when nothing is typed. For `isTooLarge`, null is treated as 0, which is not above the upper bound, so a freshly opened dialog does not start out red. I key both `remember` calls on `validRange` because the derived lambdas now capture it, and a different range should not be compared against an old one.

The digit limit stays as it is. `maxLength` comes from the upper bound, so a 5..30 field still lets the user type 99, but that is now harmless: 99 is marked as too large and cannot be saved. The comment beside it talks about the error dialog, so it has to change, and so do the description at the top and the comment on `timeState`, which should now say that the row shows the last saved time.

In `TimeItem`, `onConfirm` becomes two unconditional statements, storing the value and reporting it. It relies on the dialog confirming only allowed numbers, and I state that in a comment there. Once `InvalidTimeDialog` is gone, this file has no use for `LocalContext`, `DialogContent` or `synoStr`, so their imports go too. The string resources may well have other users, so I leave them alone. Callers see one difference: an out-of-range entry no longer produces an `onChangeTime` call with a bound, while an allowed entry is reported as before.

A Compose UI test should pin down the boundaries for 5..30: 5 and 30 enable Save and report exactly that number, while 4 and 31 leave it disabled and report nothing. It should also check that 31 puts the field in the error state, that 1 and the empty field do not, and that the range text is still present after a digit is typed. A last case should enter 45, cancel, and confirm that the row keeps its earlier time and that no callback was made.

@@ -2,9 +2,9 @@
  * Detection-recording settings screen: the user picks one of two recording profiles and edits the
  * pre- and post-recording buffer times in seconds. The top-level composable stacks a profile
  * section and a buffer-time section in a scrolling column, shows a loading dialog over them and
- * sends back presses to the caller. Each buffer-time row opens a numeric entry dialog. An in-range
- * entry is reported upward at once, while an out-of-range entry opens an error dialog that clamps
- * it to the nearest bound and reports that value instead. The radio selection and the shown times
+ * sends back presses to the caller. Each buffer-time row opens a numeric entry dialog that shows
+ * the allowed range and can only be saved with an in-range entry, which is then reported upward at
+ * once. Cancelling the dialog changes nothing. The radio selection and the shown times
  * live in local remembered state, seeded from the parameters on first composition.
  */
 package com.zalvono.bee.cam.ui.settings.recording
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.ui.component.dialog.BaseAlertDialog
-import com.zalvono.bee.cam.ui.component.dialog.DialogContent
 import com.zalvono.bee.cam.ui.component.dialog.DialogTextButton
 import com.zalvono.bee.cam.ui.component.dialog.DialogTitle
 import com.zalvono.bee.cam.ui.component.dialog.LoadingDialog
@@ -48,7 +46,6 @@
 import com.zalvono.bee.cam.ui.settings.component.SettingTitleText
 import com.zalvono.bee.cam.ui.theme.BeeCamRadioButtonDefaults
 import com.zalvono.svslib.core.define.CamDefine
-import com.zalvono.svslib.core.util.synoStr
 
 /**
  * Values come in from the caller and every change goes back out through a callback; a null buffer
@@ -222,11 +219,10 @@
     validRange: IntRange,
     onChangeTime: (Int) -> Unit,
 ) {
-    // Seeded once from time with no key, so the row shows what the user last entered or confirmed,
-    // not later changes to the parameter.
+    // Seeded once from time with no key, so the row shows what the user last saved, not later
+    // changes to the parameter.
     val timeState = remember { mutableStateOf(time) }
     val showChangeDialog = remember { mutableStateOf(false) }
-    val showInvalidDialog = remember { mutableStateOf(false) }
     Row(
         modifier = modifier
             .combinedClickable(
@@ -251,32 +247,13 @@
             title = dialogTitle,
             validRange = validRange,
             onConfirm = { changedTime ->
+                // The dialog only confirms values inside validRange, so no check is needed here.
                 timeState.value = changedTime
-                if (changedTime in validRange) {
-                    onChangeTime(changedTime)
-                } else {
-                    // The caller is not notified here; the value reaches it only after the error
-                    // dialog clamps it.
-                    showInvalidDialog.value = true
-                }
+                onChangeTime(changedTime)
             },
             onDismiss = {
                 showChangeDialog.value = false
             },
-        )
-    }
-    // The fallback of 0 only satisfies the non-null parameter; if used, 0 would be below any range
-    // starting at 5 and would clamp to the lower bound.
-    if (showInvalidDialog.value) {
-        InvalidTimeDialog(
-            type = title,
-            time = timeState.value ?: 0,
-            validRange = validRange,
-            onConfirm = { correctTime ->
-                timeState.value = correctTime
-                onChangeTime(correctTime)
-            },
-            onDismiss = { showInvalidDialog.value = false },
         )
     }
 }
@@ -288,14 +265,20 @@
     onConfirm: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts empty each time the dialog enters composition, not prefilled with the current time;
-    // the placeholder shows the allowed range instead.
+    // Starts empty each time the dialog enters composition, not prefilled with the current time.
     val time = remember { mutableStateOf("") }
-    // Save is enabled only when some text is entered; the range is not checked here and is
-    // enforced later by TimeItem.
-    val enabled = remember { derivedStateOf { time.value.isNotEmpty() } }
+    // Save is enabled only for a number inside validRange, so onConfirm never receives any other
+    // value.
+    val enabled = remember(validRange) {
+        derivedStateOf { time.value.toIntOrNull()?.let { it in validRange } ?: false }
+    }
+    // Only a value above the range is marked as an error. One below it may be half typed, like the
+    // "1" of "15", so it just leaves Save disabled. An empty field counts as 0 here.
+    val isTooLarge = remember(validRange) {
+        derivedStateOf { (time.value.toIntOrNull() ?: 0) > validRange.last }
+    }
     // Digit limit taken from the upper bound: 30 gives 2 and 120 gives 3, so with 5..30 the user
-    // can still type 99, which then goes to the error dialog.
+    // can still type 99, which is marked as an error and cannot be saved.
     val maxLength = validRange.last.toString().length
     BaseAlertDialog(
         onDismiss = onDismiss,
@@ -319,7 +302,9 @@
                     ) time.value = newValue
                 },
                 modifier = Modifier.padding(bottom = 24.dp),
-                placeholder = { Text(text = "${validRange.first} - ${validRange.last}") },
+                // Sits below the field, so the range stays readable once typing has started.
+                supportingText = { Text(text = "${validRange.first} - ${validRange.last}") },
+                isError = isTooLarge.value,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
@@ -347,48 +332,3 @@
         }
     )
 }
-
-/**
- * Error dialog for an out-of-range entry. Any value below the first bound is corrected to that
- * bound, and any other value to the last bound. Example with 5..30: 0 becomes 5 and 45 becomes 30.
- */
-@Composable
-private fun InvalidTimeDialog(
-    type: String,
-    time: Int,
-    validRange: IntRange,
-    onConfirm: (Int) -> Unit,
-    onDismiss: () -> Unit,
-) {
-    // Used both by the OK button and by dismissing the dialog, so every way out reports the
-    // clamped value to the caller before closing.
-    val onDismissAndConfirm = {
-        if (time < validRange.first) {
-            onConfirm(validRange.first)
-        } else {
-            onConfirm(validRange.last)
-        }
-        onDismiss()
-    }
-    BaseAlertDialog(
-        title = { DialogTitle(text = stringResource(id = R.string.str_error)) },
-        content = {
-            DialogContent(
-                text = if (time < validRange.first) {
-                    val range = arrayOf<CharSequence>(type, validRange.first.toString())
-                    R.string.str_invalid_value_msg.synoStr(LocalContext.current, *range).toString()
-                } else {
-                    val range = arrayOf<CharSequence>(type, validRange.last.toString())
-                    R.string.str_invalid_value_msg.synoStr(LocalContext.current, *range).toString()
-                }
-            )
-        },
-        dismissButton = {
-            DialogTextButton(
-                text = stringResource(id = R.string.str_ok),
-                onClick = onDismissAndConfirm,
-            )
-        },
-        onDismiss = onDismissAndConfirm,
-    )
-}
